Saving an edited profile today means storing the whole session again: the caller has to hand back the session id and the price mode along with the user, although neither has changed. It should be possible to store just the new details of the signed-in user, leaving session and price mode as they are. If nobody is signed in, or the details belong to another account, nothing should be stored and the caller should be told.

The only way to write the account at present is saveSession, which takes a session id, a user and a price mode and inserts all of them together. That suits a sign-in, where all three arrive at once. It is awkward for a profile edit: InfoEditor already has to call getSessionId and getPriceMode only to pass both results straight back in. A caller that forgets this and passes -1 overwrites a known price mode, and nothing ties the user being stored to the account that owns the session.

I want a second entry point, updateUser, which takes only the user. It reads the stored values once, checks them, lays the user's fields over them and inserts the result. The fields written for a user are the same in both cases, so I move those puts into a private putUser that saveSession calls too; otherwise a field added later could easily reach one path and miss the other. saveSession still puts the same keys with the same values in the same order, so a sign-in stores what it does now.

A shorter version would insert only the user's columns. That is right only if the provider merges a partial insert into what it holds, and I would have to check that first. Inserting the full set that read returns works whether the provider merges or replaces. The cost is a small window in which a session saved between the read and the insert would be overwritten with the older one, and a caller that fetches the session id and passes it back has that window already.

Take a stored session "abc", uid "5001" and price_mode "1", and a user 5001 with a new nickname. Today saveSession("abc", user, -1) stores the nickname but also turns price_mode into "-1"; updateUser(user) stores the nickname, keeps "abc" and "1", and returns true. Now take a user with uid 5002. Today saveSession("abc", user, 1) puts "5002" under session "abc" without complaint; updateUser compares "5002" with "5001", inserts nothing and returns false. With an empty or missing session id it also returns false, and a missing uid fails the comparison without an exception because equals is called on the string built from the argument.

A null avatar or synopsis is stored as null, just as saveSession does, so the user passed in has to be complete and not just the altered fields; the comment speaks of the details as a whole for that reason. Tests should pin down that session id and price mode survive an update, that a different uid and a signed-out state both return false and leave the stored values alone, and that saveSession followed by getCurrentUser still gives back every field. InfoEditor can move to the new call separately, since its present one keeps working.

@@ -39,6 +39,15 @@
         return values;
     }
 
+    private static void putUser(ContentValues values, UserInfo user) {
+        values.put("uid", String.valueOf(user.uid));
+        values.put("nickname", user.nickname);
+        values.put("avatar_url", user.avatar_url);
+        values.put("bgpic_url", user.bgpic_url);
+        values.put("synopsis", user.synopsis);
+        values.put("certificate", String.valueOf(user.certificate));
+    }
+
     /** The session of the signed-in user, or null. */
     public static String getSessionId() {
         return read().getAsString("session_id");
@@ -71,13 +80,23 @@
     public static void saveSession(String sessionId, UserInfo user, int priceMode) {
         ContentValues values = new ContentValues();
         values.put("session_id", sessionId);
-        values.put("uid", String.valueOf(user.uid));
-        values.put("nickname", user.nickname);
-        values.put("avatar_url", user.avatar_url);
-        values.put("bgpic_url", user.bgpic_url);
-        values.put("synopsis", user.synopsis);
-        values.put("certificate", String.valueOf(user.certificate));
+        putUser(values, user);
         values.put("price_mode", String.valueOf(priceMode));
         resolver().insert(USER_URI, values);
     }
+
+    /**
+     * Keeps new details of the signed-in user; the session and the price mode stay as stored.
+     * Returns false, and stores nothing, when nobody is signed in or the user is another one.
+     */
+    public static boolean updateUser(UserInfo user) {
+        ContentValues values = read();
+        if (TextUtils.isEmpty(values.getAsString("session_id"))
+                || !String.valueOf(user.uid).equals(values.getAsString("uid"))) {
+            return false;
+        }
+        putUser(values, user);
+        resolver().insert(USER_URI, values);
+        return true;
+    }
 }
